The weight tile shows the current weight and the target, but nothing says how far the user still is from the goal. The tile should be able to report the remaining difference, in the display's unit system, with the same decimal formatting as the current weight.

Today the item holds two Weight objects, value and target, and exposes each as formatted text. It also has a progress ratio in getProgressValue, which divides the metric target by the metric current weight. Neither tells a screen "10.0 kg to go". A caller would have to pull both Weight objects through getValue and getTarget and subtract them itself, converting units and formatting by hand. That duplicates the formatting rules this item already owns.

I will add a numeric getter that returns the signed difference, current minus target, in the requested unit system. It returns null when either weight is missing. A text method next to it formats that number. A positive result means weight still to lose and a negative one means weight to gain, so one method serves both goals. An absolute value would hide which way the user has to go. I convert each weight with getValueIn(unitSystem) before subtracting, so the result is in the system being displayed. I use doubleValue() because the value is only read as a Number elsewhere in the class. The text method sets both the minimum and the maximum fraction digits, as getValueText does, so the remaining figure always has the fixed decimal count and never picks up a minimum left by an earlier call.

The new text method writes to the shared formatter too, which leaves the same minimum that getValueText leaves for a later getTargetText. The header comment speaks of "both" text methods, so it has to be reworded to cover the third one and the new difference. Nothing existing changes behaviour.

Take a current weight of 80 and a metric target of 70, with one weight decimal. Today there is no answer. With the new methods the numeric getter gives 10.0 and the text gives "10.0". With the current at 60 the text gives "-10.0". A current weight set by setWithDouble as 72.3 is stored with its binary tail, so the subtraction gives about 2.2999999999999972. The formatter rounds that to "2.3", and a test should check this, plus null when either weight is missing.

@@ -2,8 +2,9 @@
  * Tracks a current weight and a target weight as Weight objects. Database values are taken as
  * metric, and direct doubles are taken in the caller's unit system. Both are converted to the
  * requested system when producing text or chart values. Progress is the metric target divided by
- * the metric current weight. Both text methods share one NumberFormat and change its fraction
- * settings on each call, so one call's output can depend on settings left by the previous call.
+ * the metric current weight, and the remaining difference is current minus target in the requested
+ * system. The text methods share one NumberFormat and change its fraction settings on each call,
+ * so one call's output can depend on settings left by the previous call.
  */
 package com.philips.moonshot.data_model.dashboard.items;
 
@@ -84,6 +85,24 @@
         return target != null ? formatter.format(target.getValueIn(unitSystem)) : null;
     }
 
+    /**
+     * Returns current weight minus target weight in the given unit system: positive when weight
+     * is still to be lost, negative when weight is still to be gained, null if either is missing.
+     */
+    public Double getRemainingValue(UnitSystem unitSystem) {
+        if (target == null || value == null) {
+            return null;
+        }
+        return value.getValueIn(unitSystem).doubleValue() - target.getValueIn(unitSystem).doubleValue();
+    }
+
+    public String getRemainingText(UnitSystem unitSystem) {
+        Double remaining = getRemainingValue(unitSystem);
+        formatter.setMaximumFractionDigits(unitSystem.getDecimals(MeasureType.WEIGHT));
+        formatter.setMinimumFractionDigits(unitSystem.getDecimals(MeasureType.WEIGHT));
+        return remaining != null ? formatter.format(remaining) : null;
+    }
+
     @Override
     public int getUnitResId(UnitSystem unitSystem) {
         // Any system other than METRIC gets the pound label.
